The all-games load method does three unrelated jobs in one block. It resets the state left by an earlier load, builds the recommendation request parameters from a query key and a long group id typed inline as literals, and wires up the request chain. Because of this, the reset rule and the request inputs are hard to find and easy to break when someone edits the chain. I want the load method to read as its steps, with the reset and the request parameters each defined in one clearly named place. Behaviour must not change at all.

Right now `loadGames` opens with a three-line comment explaining why the recommendation is cleared and any running chain is cancelled. It then sets `recommend = null`, calls `destroy()`, and builds a fresh `HashMap<String,String>` named `hashMapR`. It puts the literal key `"recommendGroupId"` with the literal id `"092d2f27f31d40418921e21b52243815"` into that map and hands it to `recommendCase.setParams`. Only then does it build the chain: it flat-maps through `RecommendToGameList`, subscribes on `Schedulers.from(executor)`, observes on `postThread.getScheduler()`, and subscribes `AllGameListSubscriber`.

This is all correct, but three concerns are packed into one method body. The reset matters most. The two statements and their comment belong together, because clearing `recommend` without cancelling, or cancelling without clearing, would let an old load's recommendation pair with a new list. Inline, that pairing is held together only by where the lines sit. Anyone adding a step to the load could put it between them or reorder them without noticing.

The request parameters are the second awkwardness. The group id is a 32-character literal sitting in the middle of the method, and the key string sits next to it. Neither says it is a fixed input of the screen. The map is built and filled in the same method that subscribes, so the parts of the load that define what is requested are mixed with the parts that define how it runs.

My plan is to lift the key and the id into two private static final constants at the top of the class, with a short comment saying they select the recommendation group for this screen. I'll move the clear-and-cancel pair into a private `resetChain()` method. The explanatory comment moves with it as its Javadoc, adjusted only to read as a description of the method. I'll build the parameter map in a private `recommendParams()` method that returns a new map each call. `loadGames` then becomes `resetChain()`, `recommendCase.setParams(recommendParams())`, and the unchanged subscription chain.

The code itself suggests other shapes, and I reject them. One option is to also pull the Rx chain into a helper returning an `Observable`. But the element type after `flatMap(new RecommendToGameList(this))` depends on that class's generics, which I would have to guess. Leaving the chain inline keeps it exactly as it is. Another option is to fold the `recommend = null` into `destroy()`. That would change what the fragment's teardown call does, and it is not a pure simplification, so `destroy()` stays as it is. I'll also keep `HashMap` as the helper's return type rather than widening to `Map`. `setParams` is called with a `HashMap` today and may well be declared to take one, so this keeps the call compiling whatever its signature is.

Nothing outside the class needs to change. The constructor signature stays the same, so the generated factory keeps working. `setFragment`, `loadGames` and `destroy` keep their names and visibility, so the fragment's calls to `presenter.setFragment(this)`, `presenter.loadGames()` and `presenter.destroy()` behave as before. The package-private fields `gameListCase`, `recommend`, `fragment` and `page` are untouched. `RecommendToGameList` and `AllGameListSubscriber` probably read and write these, and they keep doing so with the same values. The new members are all private, so no caller can come to depend on them.

For a first call to `loadGames` with no previous subscription, the current code sets `recommend` to null. Its `destroy()` sees `subscription == null`, skips the unsubscribe, and sets `subscription` to null. It then passes a map holding exactly one entry, `recommendGroupId` mapped to `092d2f27f31d40418921e21b52243815`. The new code runs the same statements in the same order through `resetChain()` and `recommendParams()`, and the map has the same single entry. Now take a second call while the first chain is still active and `recommend` already holds a value from it. Both versions null `recommend` first, then unsubscribe the live subscription, then build a fresh map and a new chain. The order of clear, cancel, configure and subscribe is preserved because `resetChain()` runs to completion before `setParams` is reached.

One edge to watch is that `recommendParams()` must return a new map on each call, as the inline code did. Returning a shared instance would let a later `setParams` or any mutation inside the use case leak between loads. So the helper allocates a new map every time. The value is unchanged: the same 32-character literal moves into the constant as-is.

A test should check that, after `loadGames`, the recommend use case received parameters with exactly the one `recommendGroupId` entry and its value. It should also check that a second `loadGames` unsubscribes the first subscription and leaves `recommend` null before the new chain emits, and that `destroy` alone still leaves `recommend` untouched. Those three checks pin down that the restructuring kept both the request inputs and the reset behaviour.

@@ -24,6 +24,10 @@
 import rx.schedulers.Schedulers;
 
 public class AllGamePresenter {
+
+    /** Query key and value that select the recommendation group shown on the all-games screen. */
+    private static final String RECOMMEND_GROUP_KEY = "recommendGroupId";
+    private static final String RECOMMEND_GROUP_ID = "092d2f27f31d40418921e21b52243815";
 
     private GameRecommendCase recommendCase;
     GameListInteractor gameListCase;
@@ -55,19 +59,30 @@
     }
 
     public void loadGames() {
-        // The recommendation is cleared and any running chain is cancelled before the new request
-        // starts. This stops a previous load from pairing its recommendation or late result with
-        // the new list.
-        recommend = null;
-        destroy();
-        HashMap<String,String> hashMapR = new HashMap<>();
-        hashMapR.put("recommendGroupId","092d2f27f31d40418921e21b52243815");
-        recommendCase.setParams(hashMapR);
+        resetChain();
+        recommendCase.setParams(recommendParams());
         subscription = recommendCase.buildUseCaseObservable()
                 .flatMap(new RecommendToGameList(this))
                 .subscribeOn(Schedulers.from(executor))
                 .observeOn(postThread.getScheduler())
                 .subscribe(new AllGameListSubscriber(this));
+    }
+
+    /**
+     * Clears the recommendation and cancels any running chain before the new request starts.
+     * This stops a previous load from pairing its recommendation or late result with the new
+     * list.
+     */
+    private void resetChain() {
+        recommend = null;
+        destroy();
+    }
+
+    /** Builds a fresh parameter map for the recommendation lookup that starts each load. */
+    private HashMap<String,String> recommendParams() {
+        HashMap<String,String> params = new HashMap<>();
+        params.put(RECOMMEND_GROUP_KEY, RECOMMEND_GROUP_ID);
+        return params;
     }
 
     public void destroy() {
